When the guardian rank fails to load, the page behaves as if the ranking were empty: the viewer's own row drops to score 0 and rank 0, and the "还没有人上榜哦，快去抢个前排" message comes up although nobody knows whether that is true. Starting a refresh also zeroes the own row until the answer arrives. Ranks that loaded successfully should stay on screen during a refresh and after a failed one, and also when the page's view is rebuilt. If nothing has ever loaded, the page should say that loading failed. The failure toast stays as it is.

The callback for the guardian list currently decides two things before it looks at ok. It turns the empty view on whenever result?.first is null, and it redraws the own row from result?.selfRank. Both expressions are null-safe, so a failed call with no result passes through them quietly and comes out looking exactly like a successful answer in which nobody is ranked. Only after that does the ok check run, and it protects just the list and the podium.

The result is a page that contradicts itself. Say a good answer has first place filled and a selfRank with score 120 and rank 5. The empty view is off and the own row shows 120 and 5. Now a second call fails with ok false, a null result and a null msg. Under the present lines the empty view goes on, the own row falls to 0 and 0, the podium and list data stay untouched, and the toast says "数据加载异常". The viewer sees their own standing vanish because of a network problem.

There is a milder form of the same fault in refresh. It calls refreshOwner with no argument, which means score 0 and rank 0, before the request is even sent. On the very first load that is a reasonable placeholder. On any later refresh it replaces a known 120 and 5 with zeros until the answer arrives, and if that answer is a failure the zeros remain.

The cause is that the fragment remembers nothing. Each drawing step works from whatever argument it is handed at that moment, so "no information" and "information saying zero" are the same null. I want the fragment to hold the last good answer itself and to draw from that, with the callback only deciding whether the held answer changes. Then a failure cannot erase anything, because it brings nothing to draw.

So I add two private fields. lastResult holds the last answer that arrived with ok true and a non-null result, and loadFailed records whether the latest call failed. All drawing moves into renderRank, which reads those two and nothing else. refresh clears loadFailed and calls it, a good answer stores itself and calls it, and a failed one sets the flag and calls it.

The smaller alternative is to move the empty view and own row handling inside the existing ok branch. That cures the failed second call, but not the zeros drawn by refresh, and it leaves a failed first call with a blank area and a toast that soon disappears. It also does nothing for a rebuilt view, because the data would still live only in the adapter and the podium views. Holding the answer covers all of these with one rule, which is why I prefer it.

A failed first call deserves its own message. Today, with ok false and a null result on a fresh page, the empty view appears with "还没有人上榜哦，快去抢个前排", which invites the viewer to grab a front place on a list that may well be full. With the new lines lastResult is null and loadFailed is true, so the empty view appears with "榜单加载失败，稍后再来看看吧" instead. The own row still shows 0 and 0 in that case, as it does now before any answer, since the row has no other value to draw. I leave that placeholder alone.

The empty text therefore can no longer be set once in bindData. It depends on the state, so it is set together with the visibility in a small helper, updateEmptyView, which sets the text first and then switches the view, the same order bindData uses today. This relies on setEmptyText taking effect when it is called again later, which the name suggests but which still has to be checked on the recycler view. bindData keeps its setUseEmptyViewImm(false), so the page starts with no message.

What counts as an empty ranking does not change. A successful answer whose first is null still shows the nobody-ranked text, and one with a first place hides it. If such an empty answer is held and the next call fails, the page goes on showing the nobody-ranked text, because that is the last thing known, and the toast tells the viewer that the latest attempt did not work. I think that is more honest than swapping a known state for an unknown one.

One case changes on purpose: an answer with ok false that nevertheless carries a result. At present its selfRank reaches the own row and its first decides the empty view, while its list and podium entries are ignored. That mixes two answers on one page. From now on such a result is disregarded completely and treated like any other failure. The opposite case, ok true with a null result, already ends in the error branch and still does.

Rebuilding the view benefits too. When the fragment instance outlives its view, which is probably what happens when it sits in a pager, the new adapter and podium views start out blank. Because refresh now calls renderRank before it requests anything, the held list, the three podium places and the own row are all drawn straight away, and the new answer then replaces them. For a brand new instance lastResult is null, so that first drawing touches neither list nor podium. Nothing is written to saved state, so a recreated instance simply loads afresh.

Overlapping refreshes need a thought. If two calls are in flight and the good answer arrives before the failing one, today the late failure zeroes the own row and raises the empty view. With the held answer the failure changes nothing but the toast. If they arrive the other way round, the good answer clears loadFailed and replaces the failure message. Two good answers still follow arrival order, as they do now, and I do not try to number the requests.

refreshOwner loses its default argument. Its only use was the call in refresh that drew zeros without saying so, and once both drawing paths go through renderRank there is a single caller that always passes the held selfRank, null or not. It is a private function, so no one outside is affected. refresh keeps its signature, and newInstance with userId and isSelf is not touched, so the code that creates the fragment through it compiles and behaves as before. The comments describing the old behaviour have to follow as well.

A test should drive the callback directly. A good answer with own score 120 and rank 5, followed by ok false with null, must leave the own row at 120 and 5 and the empty view off. A failure on a fresh fragment must show the load-failure text, and a later good answer with no first place must switch it to the nobody-ranked text. Calling refresh after a good answer must not draw zeros. Finally, a failure carrying a non-null result must change neither the own row nor the podium, while the toast still prefers msg and falls back to "数据加载异常".

@@ -2,9 +2,10 @@
  * Shows one user's guardian rank: the top three on podium views, the rest in a list, and, unless
  * the list is the viewer's own, a row with the logged-in user's place. newInstance stores userId
  * and isSelf as arguments. bindView finds the views, and bindData reads the arguments, builds the
- * adapter and prepares the own row. onViewCreated calls refresh, which redraws the own row and
- * asks RankListPresenter for the rank once userId is known. The answer arrives in
- * onRefreshGuardListDataCallback, and clicking any row or podium place opens that user's profile.
+ * adapter and prepares the own row. onViewCreated calls refresh, which draws the last good answer,
+ * if there is one, and asks RankListPresenter for the rank once userId is known. The answer arrives
+ * in onRefreshGuardListDataCallback, which keeps it when it is good; a failed call leaves the known
+ * ranks on screen. Clicking any row or podium place opens that user's profile.
  */
 package com.zenmelin.lrs.module.wedding.ui
 
@@ -51,6 +52,17 @@
     private var isSelf: Boolean = false
 
     /**
+     * The last successful answer, null until one arrives. It outlives a failed call and a rebuilt
+     * view, and renderRank draws the page from it.
+     */
+    private var lastResult: GuardListResponse.DataResult? = null
+    /**
+     * True when the latest call failed; reset by refresh and by a good answer. It only shows on the
+     * page while lastResult is null.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * All views are nullable and used through safe calls, so a view missing from the layout is
      * skipped rather than crashing.
      */
@@ -83,9 +95,10 @@
      * No request is made while userId is null, e.g. before bindData has read the arguments.
      */
     fun refresh() {
-        // With no argument, the own row first shows score 0 and rank 0 until the answer fills them
-        // in.
-        refreshOwner()
+        // Known ranks stay visible while the request runs. Before the first good answer the own row
+        // shows score 0 and rank 0.
+        loadFailed = false
+        renderRank()
         userId?.let{
             presenter.requestRank(it)
         }
@@ -148,12 +161,10 @@
 
         val adapter = GuardRankUserAdapter()
         mAdapter = adapter
-        // The empty view starts off; onRefreshGuardListDataCallback switches it by whether first
-        // place exists.
+        // The empty view starts off; renderRank sets its text and switches it.
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(mContext)
             setAdapter(adapter)
-            setEmptyText("还没有人上榜哦，快去抢个前排")
             setUseEmptyViewImm(false)
         }
         // For the user's own list the self row is hidden; refreshOwner also skips it when isSelf
@@ -180,25 +191,16 @@
         result: GuardListResponse.DataResult?,
         msg: String?
     ) {
-        // The empty view follows whether a first-place entry exists, not the list size; a failed
-        // call with a null result also shows it.
-        if(result?.first == null){
-            recyclerView?.setUseEmptyViewImm(true)
-        }else{
-            recyclerView?.setUseEmptyViewImm(false)
-        }
-        // Runs before the ok check, so on failure or a missing selfRank the own row still redraws,
-        // with score 0 and rank 0.
-        refreshOwner(result?.selfRank)
         if (ok && result != null) {
-            // Replaces rather than appends, so each answer shows only its own entries.
-            mAdapter?.setNewData(result.list)
-            // A missing place passes null to its podium view. On failure neither podium nor list
-            // is touched, so earlier contents stay.
-            rankItemView01?.setup(result.first)
-            rankItemView02?.setup(result.second)
-            rankItemView03?.setup(result.third)
+            // A good answer replaces the kept one as a whole.
+            lastResult = result
+            loadFailed = false
+            renderRank()
         } else {
+            // A failed call says nothing about the ranking, so the kept answer is left alone and
+            // any result that came with the failure is ignored.
+            loadFailed = true
+            renderRank()
             // Shows the presenter's message when given, else a general load-error text.
             showToast(msg ?: "数据加载异常")
         }
@@ -220,8 +222,38 @@
 
     }
 
+    /**
+     * Draws the whole page from lastResult and loadFailed: own row, empty view, list and podium.
+     */
+    private fun renderRank() {
+        val result = lastResult
+        // Without an answer, or without a selfRank in it, the own row shows score 0 and rank 0.
+        refreshOwner(result?.selfRank)
+        if (result == null) {
+            // Nothing is known yet: stay blank while loading, and say so if loading failed.
+            updateEmptyView(loadFailed, "榜单加载失败，稍后再来看看吧")
+            return
+        }
+        // An empty ranking is one without a first-place entry, whatever the list size.
+        updateEmptyView(result.first == null, "还没有人上榜哦，快去抢个前排")
+        // Replaces rather than appends, so each answer shows only its own entries.
+        mAdapter?.setNewData(result.list)
+        // A missing place passes null to its podium view.
+        rankItemView01?.setup(result.first)
+        rankItemView02?.setup(result.second)
+        rankItemView03?.setup(result.third)
+    }
+
+    /**
+     * The text is set before the switch, so the empty view never comes up with an outdated message.
+     */
+    private fun updateEmptyView(show: Boolean, message: String) {
+        recyclerView?.setEmptyText(message)
+        recyclerView?.setUseEmptyViewImm(show)
+    }
+
     // 绑定自己的排名
-    private fun refreshOwner(selfRank: GuardListResponse.GuardItemInfo? = null) {
+    private fun refreshOwner(selfRank: GuardListResponse.GuardItemInfo?) {
         // Matches bindData, where the own row is hidden for isSelf.
         if (!isSelf) {
             // Example: a selfRank with score 120 and rank 5 shows 120 and 5 beside the viewer's
